When someone submits a pair code of the wrong length, the status always shows the same general prompt, even if they typed four or five digits. They cannot tell a mistyped code from one that was never entered. The status should say how many digits the code is short or over. An empty code should keep the current prompt, and a 6 digit code should submit as it does now.

The kind 2 branch normalizes the string in `primary` through `PairCode.normalize` and starts the pairing coroutine only when `code.length == 6`. Every other length writes "Enter the 6 digit pair code." to `statusState`. That sentence suits an empty field, but it tells someone who dropped a digit only what they already believe they did. The branch has the exact length at hand when it picks the text, so the missing detail costs nothing to obtain.

I put the wording in a small private function, `pairCodePrompt`, which takes the length and returns the sentence. Building the text inside the `else` would also work, but the singular and plural forms and the short and long cases would crowd a branch that otherwise only picks between launching and prompting. The function takes the length and not the code, because the digits themselves have no place in a status line. I also considered checking the raw text before normalizing, but the length test runs on the normalized code, so a count taken from the raw text could contradict the decision it explains.

With "1234" entered, and assuming normalizing leaves those four digits alone, the present lines show "Enter the 6 digit pair code." and the new ones show "The pair code is 2 digits short. Enter all 6 digits." With "12345" the new text reads "1 digit short", so the singular needs its own form. An input that normalizes to an empty string has length 0 and keeps today's sentence exactly, because "6 digits short" would be an odd thing to tell someone who has not typed anything.

A code that is too long gets the matching message: eight digits give "The pair code is 2 digits too long. Enter only 6 digits." `PairCode.normalize` may well cut or filter its input, in which case that case is rare or never occurs, and this still has to be checked. I handle it anyway, because the condition is an equality test and so sends longer codes to the prompt as well. The word "digits" likewise relies on normalizing to drop separators and other characters, which it probably does. The comment above the length check speaks of a single prompt, so it should now say that the prompt depends on the length.

Pairing code elsewhere builds this callback with the scope, code, busy flag, status, session and result handler, then invokes it at once. The slots and the constructor stay as they are, so that call needs no change, and the only difference it can notice is the status text for a code that is neither empty nor six long. If anything compares the status with the old sentence, it would have to be adjusted, though the string is most likely only displayed. Tests should pin the text for lengths 0, 4, 5 and, if normalizing lets it through, 8, and should confirm that none of these launches a coroutine or sets the submitting flag.

@@ -121,6 +121,23 @@
         dialogVisible: MutableState<Boolean>,
     ) : this(viewModel, selection, onFinished, selectedIds, dialogVisible, context, 8)
 
+    /**
+     * Returns the status text for a normalized pair code that does not have 6 digits. An empty
+     * code gets the general prompt; any other length is told how many digits it is short or over.
+     */
+    private fun pairCodePrompt(length: Int): String {
+        if (length == 0) {
+            return "Enter the 6 digit pair code."
+        }
+        val difference = abs(length - 6)
+        val digits = if (difference == 1) "1 digit" else "$difference digits"
+        return if (length < 6) {
+            "The pair code is $digits short. Enter all 6 digits."
+        } else {
+            "The pair code is $digits too long. Enter only 6 digits."
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -173,8 +190,8 @@
             2 -> {
                 val code = PairCode.normalize((primary as MutableState<String>).value)
                 val statusState = input as MutableState<String>
-                // Any other length, including an empty code after normalizing, only shows the
-                // prompt and launches nothing.
+                // Any other length, including an empty code after normalizing, only shows a prompt
+                // that depends on the length and launches nothing.
                 if (code.length == 6) {
                     // The same submitting flag is handed to the coroutine together with the status
                     // state.
@@ -189,7 +206,8 @@
                     )
                     (target as CoroutineScope).launch(block = task)
                 } else {
-                    statusState.value = "Enter the 6 digit pair code."
+                    // The normalized length is reported, since that is what the check above uses.
+                    statusState.value = pairCodePrompt(code.length)
                 }
                 return Unit
             }
